The branding helper can hand out the notification icon id for an app id, but the screen background exists only as a side effect of changing the logo. The background is applied only when a caller passes both an ImageView and a ViewGroup. A screen that wants the branded background on a different view, or on its window, cannot ask for it. It would have to copy the whole brand table. Please make the background resource for an app id available on its own, with the same ids and fallback as today. Every existing changeLogo call must keep getting exactly the logo and background it gets now.

Today the class has two entry points. getNotificationIcon is a pure lookup: it switches on the id string and returns a mipmap resource id, with btrack as the fallback. changeLogo is not a lookup at all. It switches on the same twelve ids, and in every case it both sets a logo drawable on the ImageView and calls setBackgroundResource on the ViewGroup. The background choice is buried inside those thirteen case bodies, counting default, and it is reachable only when both views are non-null.

That is the gap. The icon mapping can be read as a value, but the background mapping can only be applied, and only to a ViewGroup that arrives together with a logo view. Any screen that wants the branded background on a plain View, on a window, or without a logo has no option except to duplicate the background half of the switch. The existing comments already warn that brands have to be kept in step across switches, so one more copy is the last thing the code needs.

The feature I want is a public static lookup next to getNotificationIcon. It takes the id string and returns the drawable resource id of the background, and changeLogo uses it instead of hard-coding the background in each case. That way there is exactly one place that says which brand gets which background. changeLogo and any future caller cannot drift apart.

I also considered exposing the logo lookup the same way and reducing changeLogo to two calls. The task only asks for the background, though, and pulling the logo out as well would rewrite every case for no request. Keeping the logo inside changeLogo's switch leaves that method's shape familiar. The change stays limited to the background.

The new lookup mirrors getNotificationIcon's style: a local int, a switch with break, a default branch and a single return. The background mapping falls naturally into two groups. The comments in changeLogo already list them. Six brands have their own background: aditischooltrack uses aditi_schoolbus_bg, trackmybus uses trackmybus_bg, ingenios uses bg_ingenios, track2run uses smartschool_bg, routeinfoschooltrack uses routeinfo_background, and schooljiogps uses jiogps_bg. The other six (schooldesk, btrack, trackster, sahajschooltrack, vigilschool and school360) all use login_bg.

I list those six login_bg ids as grouped case labels even though they give the same result as default. That keeps the header's claim true that every switch handles the same twelve ids. It also means adding a brand to this switch remains a visible, deliberate step. The two grouping comments move out of changeLogo into the new method, because that is where the background decision now lives.

Inside changeLogo, each case keeps its imgLogo.setImageDrawable line and its break, and loses the background line. After the switch, still inside the null check, a single call sets background.setBackgroundResource(getBackgroundResource(APP_NAME)). The order of effects per call stays the same as before, logo first and background second, so nothing a listener might observe changes. The null check on imgLogo and background stays exactly where it is, so a call with either view null still does nothing.

Several comments become wrong and need adjusting. The track2run comment says the id uses the smartschool logo and background; it should now speak of the logo and note that the background lookup gives smartschool_bg. The default comment says unknown ids get the btrack logo and login_bg. It should say they get the btrack logo, with the background lookup's fallback supplying login_bg. The header comment says both methods handle the twelve ids and that a brand must go into both switches; it becomes three lookups and each switch. changeLogo's javadoc should mention where its background now comes from.

Here is an example. For "vts.trackmybus" today, changeLogo sets trackmybuslogo on the image and trackmybus_bg on the container, and there is no way to get R.drawable.trackmybus_bg without a ViewGroup. Afterwards, getBackgroundResource("vts.trackmybus") returns R.drawable.trackmybus_bg directly. changeLogo with the same arguments still sets trackmybuslogo and then trackmybus_bg. For an unrecognised id such as "vts.demo", changeLogo today sets btarck_logo and login_bg. Afterwards it still does, because the logo switch's default is unchanged and the new lookup's default is login_bg. The lookup itself also returns R.drawable.login_bg.

A null id is the remaining edge case. Switching on a null String throws NullPointerException, as the existing javadoc on getNotificationIcon says. The new lookup behaves the same way, and I document it the same way. In changeLogo with a null id and both views present, the logo switch throws before the lookup is reached, exactly as today. A null context still fails inside ContextCompat.getDrawable as before. I keep the documented behaviour rather than quietly inventing a fallback for null; a change there would alter what callers get today.

Callers do not need to change. LoginActivity passes getPackageName() with its logo and background views, and SplashScreen passes a package name with its splash logo and logo view. Both still get the same drawable pair for every id. The new method is purely additive, and no existing signature moves.

A test should pin down the full background table through the new lookup. That means each of the twelve ids maps to the resource the old changeLogo case used, and an unknown id gives login_bg. A null id should still throw NullPointerException. For changeLogo, a test with real or mocked views should check, for at least one own-background brand such as "vts.ingenios" and one shared brand such as "vts.vigilschool", that the ImageView gets the same logo as before and the ViewGroup gets the background the lookup returns. It should also check that passing a null background leaves the ImageView untouched.

@@ -1,8 +1,8 @@
 /*
- * Maps an application id string to its branding: a mipmap icon resource for notifications, and a
- * logo plus background for a screen. Both methods handle the same twelve id strings and fall back
- * to btrack branding, so a new brand must be added to both switches to get a matching icon and
- * logo.
+ * Maps an application id string to its branding: a mipmap icon resource for notifications, a
+ * drawable background resource, and a logo plus background for a screen. All three lookups handle
+ * the same twelve id strings and fall back to btrack branding, so a new brand must be added to each
+ * switch to get a matching icon, background and logo.
  */
 package vts.btrack.extra;
 
@@ -67,8 +67,53 @@
     }
 
     /**
+     * Returns the drawable resource used as the screen background for the given id, so a screen can
+     * apply it to any view or window. Unknown ids fall back to login_bg; a null argument throws
+     * NullPointerException because switching on a String calls its hashCode.
+     */
+    public static int getBackgroundResource(String APP_NAME) {
+        int backgroundRes;
+        switch (APP_NAME) {
+            // Six brands have a background of their own: aditischooltrack, trackmybus, ingenios,
+            // track2run, routeinfoschooltrack and schooljiogps.
+            case "vts.aditischooltrack":
+                backgroundRes = R.drawable.aditi_schoolbus_bg;
+                break;
+            case "vts.trackmybus":
+                backgroundRes = R.drawable.trackmybus_bg;
+                break;
+            case "vts.ingenios":
+                backgroundRes = R.drawable.bg_ingenios;
+                break;
+            // The track2run id uses the smartschool background.
+            case "vts.track2run":
+                backgroundRes = R.drawable.smartschool_bg;
+                break;
+            case "vts.routeinfoschooltrack":
+                backgroundRes = R.drawable.routeinfo_background;
+                break;
+            case "vts.schooljiogps":
+                backgroundRes = R.drawable.jiogps_bg;
+                break;
+            // The other six brands share login_bg and only swap the logo: schooldesk, btrack,
+            // trackster, sahajschooltrack, vigilschool and school360.
+            case "vts.schooldesk":
+            case "vts.btrack":
+            case "vts.trackster":
+            case "vts.sahajschooltrack":
+            case "vts.vigilschool":
+            case "vts.school360":
+                backgroundRes = R.drawable.login_bg;
+                break;
+            default:
+                backgroundRes = R.drawable.login_bg;
+        }
+        return backgroundRes;
+    }
+
+    /**
      * Sets the logo drawable and the container background for the given id; if either view is null
-     * nothing changes.
+     * nothing changes. The background is the one getBackgroundResource returns for the same id.
      */
     public static void changeLogo(String APP_NAME, ImageView imgLogo, Context context, ViewGroup background) {
         // The null check covers only the two views; context and APP_NAME must be non-null, since a
@@ -77,64 +122,47 @@
             switch (APP_NAME) {
                 case "vts.schooldesk":
                     imgLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.gps_logo));
-                    // Six brands share login_bg and only swap the logo: schooldesk, btrack,
-                    // trackster, sahajschooltrack, vigilschool and school360.
-                    background.setBackgroundResource(R.drawable.login_bg);
                     break;
                 case "vts.btrack":
                     imgLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btarck_logo));
-                    background.setBackgroundResource(R.drawable.login_bg);
                     break;
                 case "vts.aditischooltrack":
                     imgLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.adit_logo));
-                    // aditischooltrack is one of the six brands with a background of its own,
-                    // alongside trackmybus, ingenios, track2run, routeinfoschooltrack and
-                    // schooljiogps.
-                    background.setBackgroundResource(R.drawable.aditi_schoolbus_bg);
                     break;
                 case "vts.trackster":
                     imgLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.trackster_logo));
-                    background.setBackgroundResource(R.drawable.login_bg);
                     break;
                 case "vts.sahajschooltrack":
                     imgLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sahaj_logo));
-                    background.setBackgroundResource(R.drawable.login_bg);
                     break;
                 case "vts.trackmybus":
                     imgLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.trackmybuslogo));
-                    background.setBackgroundResource(R.drawable.trackmybus_bg);
                     break;
                 case "vts.ingenios":
                     imgLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ingeniossmart_logo));
-                    background.setBackgroundResource(R.drawable.bg_ingenios);
                     break;
                 case "vts.vigilschool":
                     imgLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vigilschool_logo));
-                    background.setBackgroundResource(R.drawable.login_bg);
                     break;
                 case "vts.track2run":
-                    // The track2run id uses the smartschool logo and background.
+                    // The track2run id uses the smartschool logo; its background is smartschool_bg.
                     imgLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.smartschool_logo));
-                    background.setBackgroundResource(R.drawable.smartschool_bg);
                     break;
                 case "vts.routeinfoschooltrack":
                     imgLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.routeinfologo));
-                    background.setBackgroundResource(R.drawable.routeinfo_background);
                     break;
                 case "vts.school360":
                     imgLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.school360_logo));
-                    background.setBackgroundResource(R.drawable.login_bg);
                     break;
                 case "vts.schooljiogps":
                     imgLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.jiogps_logo));
-                    background.setBackgroundResource(R.drawable.jiogps_bg);
                     break;
-                // Unknown ids get the btrack logo and login_bg, matching the btrack case and the
-                // icon fallback above.
+                // Unknown ids get the btrack logo, matching the btrack case and the icon fallback
+                // above; the background lookup falls back to login_bg for them.
                 default:
                     imgLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btarck_logo));
-                    background.setBackgroundResource(R.drawable.login_bg);
             }
+            background.setBackgroundResource(getBackgroundResource(APP_NAME));
 
         }
     }
